In the rival team search, a reply that holds no teams, has no data or cannot be parsed empties the remembered teams while the old names stay on offer. Picking one of those names then finds no team id, so an existing team is treated as a typed name. Such a reply should leave both the remembered teams and the suggestions as they were, so that a pick still resolves.

Both reply handlers call ProtUtil.search_team_list.clear() before they hand the body to Gson. If parsing throws, or the team list is null or empty, the handler leaves early with the shared list empty and the rival field's adapter untouched. The names on offer then have no teams behind them. The comment on the clear call admits as much: a later pick finds no id and index stays -1. A reply with a null data part ends the same way, because searchEntity.data.team throws after the list is already gone.

There is a second way for the two to drift apart. Once the early checks pass, the shared list is replaced first and the names are read afterwards. If one entry in the team list is null, getName() throws halfway through the loop, and the new list is in place while the suggestions still show the old names. Dropping the clear call alone would miss that, so I also want the names collected from searchEntity.data.team before the shared list is assigned. After the assignment, only building and setting the adapter is left.

The other direction would be to empty the suggestions too whenever a reply is useless. I prefer keeping the previous pair: the old names still belong to real teams with valid ids, and a malformed reply says nothing about them. It also matches the existing return on an empty body, which changes nothing. A null data part is just another reply without teams, so it gets its own check beside the others and no longer goes through an exception.

Suppose the list holds one team, Arsenal with id 7, and Arsenal is the only suggestion. A reply with an empty team list today leaves the list at size 0 with Arsenal still offered, so picking it leaves index at -1. With the new order the handler returns before touching anything, and the pick finds 7. Now take a reply whose teams are Lions and then null. Today the list becomes those two entries, the loop throws at i = 1, and Arsenal is offered with no matching team. Afterwards the throw comes before the assignment, so the list still holds Arsenal and the pick works.

SearchTask repeats the same steps, so it needs the same order, or the two would disagree on a bad reply. The comments about clearing become false and have to be rewritten. Since search_team_list is static, other screens probably read it too, and whether any of them counts on it being emptied by a fruitless search still has to be checked. A test should feed a good reply followed by an empty, a dataless, a malformed and a null-entry one, and check each time that the list and the suggestions still hold the first reply's teams. A further good reply should replace both.

@@ -183,32 +183,32 @@
 									return;
 								try {
 									Gson gson = new Gson();
-									// Cleared before parsing, so when a reply holds no teams the
-									// list stays empty, a later pick finds no id and index stays
-									// -1, while the adapter keeps its previous names.
-									ProtUtil.search_team_list.clear();
 									SearchEntity searchEntity = gson
 											.fromJson(responseInfo.result,
 													SearchEntity.class);
 
-									// A reply whose data part is null throws here and is handled
-									// by the catch below.
+									// A reply without teams leaves search_team_list and the
+									// adapter as they were, so the names still on offer keep
+									// their ids.
 									if (searchEntity == null
+											|| searchEntity.data == null
 											|| searchEntity.data.team == null
 											|| searchEntity.data.team.size() <= 0)
 										return;
 
+									// Collected before the shared list is replaced, so that a
+									// null entry throws while list and adapter still match.
+									List<String> mlist = new ArrayList<String>();
+
+									for (int i = 0; i < searchEntity.data.team
+											.size(); i++) {
+										mlist.add(searchEntity.data.team
+												.get(i).getName());
+									}
+
 									// Replaces the shared list with the parsed one, which
 									// onItemClick then searches by name.
 									ProtUtil.search_team_list = searchEntity.data.team;
-
-									List<String> mlist = new ArrayList<String>();
-
-									for (int i = 0; i < ProtUtil.search_team_list
-											.size(); i++) {
-										mlist.add(ProtUtil.search_team_list
-												.get(i).getName());
-									}
 
 									// The names are added in the same order as search_team_list,
 									// but onItemClick finds the picked team by name, not by
@@ -402,23 +402,23 @@
 				return;
 			try {
 				Gson gson = new Gson();
-				ProtUtil.search_team_list.clear();
 				SearchEntity searchEntity = gson.fromJson(result,
 						SearchEntity.class);
 
-				// An empty team list leaves search_team_list cleared and the rival adapter
+				// A reply without teams leaves both search_team_list and the rival adapter
 				// unchanged.
-				if (searchEntity == null || searchEntity.data.team == null
+				if (searchEntity == null || searchEntity.data == null
+						|| searchEntity.data.team == null
 						|| searchEntity.data.team.size() <= 0)
 					return;
 
+				List<String> mlist = new ArrayList<String>();
+
+				for (int i = 0; i < searchEntity.data.team.size(); i++) {
+					mlist.add(searchEntity.data.team.get(i).getName());
+				}
+
 				ProtUtil.search_team_list = searchEntity.data.team;
-
-				List<String> mlist = new ArrayList<String>();
-
-				for (int i = 0; i < ProtUtil.search_team_list.size(); i++) {
-					mlist.add(ProtUtil.search_team_list.get(i).getName());
-				}
 
 				etxt_issue_match_rival_team_value
 						.setAdapter(new ArrayAdapter<String>(
